Word wrapping in the sprite sheet text code only breaks at spaces, '\n' and '|'. A single word wider than the wrap width is put on its own line anyway and runs past the right edge. In the dialog, which wraps to 25 px when a portrait is shown, most ordinary words are wider than that, so text spills out of the box. Wrapped text should never be wider than the requested width. A word that cannot fit on a line should be split across lines, preferably after a hyphen it already contains. The line count used to page the dialog must match what is drawn.

Today `wrap` scans the stripped text word by word, splitting on space, newline and '|'. It tries to append each word to the current line, and if the joined line measures wider than `width` it pushes the current line and starts a new one with the word. The only width check guards the join, and it only fires when `line.length() > 0`. A word that starts a fresh line is never measured against the width at all. Whatever its size, it becomes the whole line, and `drawString` draws it at full length.

That matters because of the widths the program actually uses. The dialog calls `wrapText` with 25 px when a portrait is shown and 103 px otherwise. In the small system font, 25 px holds only a handful of characters, so nearly any real word overflows. `drawWrappedString` is built on the same `wrap`, so anything it draws has the same flaw. The line count reported through `GameCanvas.dialogLinesLeft` also comes from `wrap`, so the paging and the drawing already agree with each other. The fix belongs in `wrap` alone, so that both keep agreeing.

What I want is a rule that only applies when a word is too wide on its own. After the existing join check, the candidate `joined` is either a line that fits, or, when the join overflowed or the line was empty, the bare word. So right after that check, one extra measurement of `joined` against `width` catches exactly the overlong lone word. Everything that fits today keeps today's layout. Texts whose words all fit wrap into the same lines as before. That covers the 103 px dialog in the common case and the test that wraps at 50 px and expects at least four lines.

For the splitting itself I will add a helper, `breakWord`. It pushes leading pieces of the word onto `lines` and returns the remainder, which fits and continues as the current line. Returning the remainder instead of pushing it lets a short following word join the tail of the broken word, which is how the rest of the loop already treats lines. It also means the forced-break handling for '\n' and '|' right after the assignment to `line` needs no change: it still pushes whatever the current line holds.

I considered filling the leftover room on a partly used line with the head of an overlong word instead of starting it on a fresh line. I decided against it. It would cut words more often than needed, and it is not how the existing loop treats words. An overlong word still starts on its own line, exactly as it does today, and is only cut from there.

Each piece should be as long as fits, and the cut should read well. If the part that fits contains one of the word's own hyphens, the piece ends right after the last such hyphen and needs no extra mark. Compound words like "well-known" then split where a reader expects. Otherwise the word is cut between two characters and a hyphen is appended to the piece. The hyphen has width too, so the count of characters for that case is measured against `width` minus the hyphen's width, not against `width`. I keep the hyphen as a string constant next to `FONT` so the measurement and the appended text cannot drift apart.

Measuring uses `Font.substringWidth`, which MIDP provides, so I can measure a range of the word without building substrings. A small `fitChars` helper returns how many characters from a given index fit in a given width. It is a plain linear scan, which is fine for word-sized input. `wrap` caches its last result because dialog text is redrawn every frame, so the cost is paid once per text and width, not per frame.

The degenerate cases need care because the loop must always make progress. If not even one character plus a hyphen fits, the piece falls back to the characters that fit without a hyphen. If not even one character fits, for example with a zero or negative width, it takes one character. The loop runs only while more than one character remains and the rest is still too wide. That guarantees the returned remainder is never empty, which avoids a spurious empty line when a '\n' or '|' follows the word. I checked each branch. A hyphen hit ends after at least the start character. A hyphenated cut takes at least one character. The fallback takes at least one. And since the rest did not fit, the fitting count is smaller than the remaining length, so no branch consumes the whole word.

The hyphen search uses `lastIndexOf('-', start + fit - 1)`. That can also find a hyphen from an earlier piece, before `start`. Taking the hyphen branch only when the resulting end lies beyond `start` rules that out. If the fitting part's only hyphen is its first character, the piece is just "-". That is odd but valid, and it only happens when the word really has one there.

A concrete case: suppose each letter is 5 px and the hyphen 4 px, with width 25. "adventurer" is 50 px. Today it is one 50 px line, twice the box. With the change, 5 characters fit and there is no hyphen among them. With 21 px left after reserving the hyphen, 4 characters fit, so the first piece is "adve-" at 24 px. The rest, "nturer", is 30 px, so the next piece is "ntur-". The remaining "er" is 10 px and becomes the current line, where a following short word can still join it. Three lines instead of one, none wider than 25 px. For "well-known" under the same assumptions, the first 5 characters "well-" fit and end in a hyphen, so that is the piece. "known" is exactly 25 px, which passes the `> width` test, so it stays whole.

The control mark is unaffected. `wrap` strips a leading '}' before anything else, and `breakWord` only ever sees words from the stripped text. `drawString` strips again per line, which is harmless. Pieces never begin with '}' unless the text had one mid-word, same as today.

Besides `wrap` itself, the comments need care. The class comment should state that wrapped text never runs past its width. `drawWrappedString`'s comment should say that overlong words are broken, since its line count and returned y now depend on that. `wrap`'s own comment should describe the hyphen preference and the one-character minimum. The comment on `wrapText` stays true as written: it still wraps exactly as `drawWrappedString` does, now with more lines for narrow boxes.

Callers notice only more lines when a word was too wide. `dialogLinesLeft` grows accordingly, and `drawWrappedString` returns a y further down for such text. Signatures, the cache, `drawString`, `stringWidth` and `lastWidth` behave as before.

A test should wrap a text containing a long word at a small width and check that every resulting line measures within the width. It should also check that "well-known" breaks after its hyphen with no added mark, that a width of 0 or less still terminates with one character per line and no empty lines, and that text whose words all fit yields the same lines as before.

@@ -11,10 +11,13 @@
  * s16 y, the offset of the frame's top-left corner from the point it is drawn at;
  * u8 animation count, then per animation u8 length and that many u8 frame indices;
  * u8 palette count, then R, G, B per palette. A frame image is a blank rectangle of the
- * frame's size filled with the palette's colour. Text uses the MIDP system font.
+ * frame's size filled with the palette's colour. Text uses the MIDP system font. Wrapped text
+ * never runs past its width: a word wider than a whole line is broken across lines.
  */
 final class SpriteSheet {
    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   /** Appended where wrapping cuts a word between two characters. */
+   private static final String HYPHEN = "-";
    /** Pixel width of the string drawn last by drawString. */
    static int lastWidth;
    int paletteIndex;
@@ -136,8 +139,18 @@
       return FONT.stringWidth(strip(s));
    }
 
-   /**
-    * Word-wraps text to maxWidth px and draws lines firstLine .. firstLine + lineCount - 1
+   /** How many characters of s from index from fit in width px (0 if not even the first one does). */
+   private static int fitChars(String s, int from, int width) {
+      int k = 0, n = s.length() - from;
+      while (k < n && FONT.substringWidth(s, from, k + 1) <= width) {
+         k++;
+      }
+      return k;
+   }
+
+   /**
+    * Word-wraps text to maxWidth px, so that no drawn line is wider (words that are wider on their
+    * own are broken), and draws lines firstLine .. firstLine + lineCount - 1
     * (lineCount -1: all) with a pitch of metrics[1] + 3. y is the top of the first line, or with
     * anchor 3 the vertical centre of the drawn block. Returns the y just below the last line.
     */
@@ -175,7 +188,11 @@
       return s == null ? "" : s.length() > 0 && s.charAt(0) == '}' ? s.substring(1) : s;
    }
 
-   /** Splits on spaces; '\n' and '|' force a break. The last result is kept (texts repeat per frame). */
+   /**
+    * Splits on spaces; '\n' and '|' force a break. A word wider than a whole line starts a new line
+    * and is broken after its own last hyphen that fits, else between two characters with a hyphen
+    * added; each piece holds at least one character. The last result is kept (texts repeat per frame).
+    */
    private Vector wrap(String text, int width) {
       text = strip(text);
       if (text.equals(wrappedText) && width == wrappedWidth) {
@@ -194,6 +211,9 @@
             lines.addElement(line);
             joined = word;
          }
+         if (FONT.stringWidth(joined) > width) {
+            joined = breakWord(lines, joined, width); // only a lone word can still be too wide here
+         }
          line = joined;
          if (j < n && text.charAt(j) != ' ') {
             lines.addElement(line);
@@ -209,4 +229,36 @@
       wrappedLines = lines;
       return lines;
    }
+
+   /**
+    * Moves the leading pieces of a word wider than width to lines and returns the rest, which fits
+    * (or is a single character) and goes on as the current line. Each piece is as long as fits: it
+    * ends after the last of the word's own hyphens that fits, else it is cut between two characters
+    * and a hyphen is added; where not even one character and a hyphen fit, the piece is the
+    * characters that fit, at least one, so every line makes progress.
+    */
+   private static String breakWord(Vector lines, String word, int width) {
+      int start = 0, n = word.length();
+      int hyphenWidth = FONT.stringWidth(HYPHEN);
+      while (n - start > 1 && FONT.substringWidth(word, start, n - start) > width) {
+         int fit = fitChars(word, start, width);
+         int end = word.lastIndexOf('-', start + fit - 1) + 1;
+         String piece;
+         if (fit > 0 && end > start) {
+            piece = word.substring(start, end);
+         } else {
+            int cut = fitChars(word, start, width - hyphenWidth);
+            if (cut > 0) {
+               end = start + cut;
+               piece = word.substring(start, end) + HYPHEN;
+            } else {
+               end = start + Math.max(fit, 1);
+               piece = word.substring(start, end);
+            }
+         }
+         lines.addElement(piece);
+         start = end;
+      }
+      return word.substring(start);
+   }
 }
